While a password change is running on the change-password screen, the form stays fully live. The loader appears, but the change button can be tapped again and start a second re-authentication and update. The fields can be edited mid-request. The keyboard can cover the loader. If the user leaves before the requests finish, the late results still try to toast, close the screen and touch its views. The screen should allow only one change at a time and lock the form until the result arrives. Results that come back after the screen has closed should be ignored. After a rejected old password, the user should be set up to retype it.

Today a valid tap on btnChange calls changePassword. That method makes relLoader visible, asks Firebase to reauthenticate the captured user with the stored email and the old password, and on success chains updatePassword. Each completion path sets relLoader back to GONE. The loader is the only sign that work is in progress, and nothing else on the screen reacts to it. The button keeps its listener. The three AppCompatEditText fields stay enabled. The onClick handler has no idea a request is already outstanding.

This causes a concrete problem with a double tap. Say the fields hold a correct old password and a new password confirmed identically, and the user taps the button twice in quick succession. Both taps pass the three field checks and the connectivity check, so changePassword runs twice. That gives two reauthenticate calls and, if both succeed, two updatePassword calls. The first chain to finish toasts the success message, calls finish and hides the loader while the second chain is still in flight. The second chain then toasts success again and calls finish on an activity that is already finishing. Nothing guards against this, because relLoader is probably a plain, non-clickable RelativeLayout, so touches pass through it to the button underneath.

The second weakness is lifetime. imgBack and txtBack call finish at any moment, including while a request is running. The anonymous OnCompleteListener instances hold the activity, so when Firebase answers later they call Helper.toast with a dead activity as context, call finish again and change the visibility of a view that no longer belongs to a visible window. If the first request was the one still running, the update is issued even though the user has walked away from the screen. A password change the user arguably abandoned then goes through silently.

I want one piece of state that says a change is in progress, plus one method that applies that state to the whole form. I add a private boolean isChanging and a private setBusy(boolean). setBusy sets the flag and shows or hides relLoader. It enables or disables the three password fields and btnChange, and dims the button with setAlpha so it looks disabled. changePassword calls setBusy(true) where it used to set relLoader VISIBLE, and every completion path calls setBusy(false) where it used to set it GONE. The loader's behaviour stays exactly as it was, and the lock follows the same timing.

Disabling the button is not enough on its own. A disabled View does not turn touches into clicks, but View.performClick still invokes the listener whether the view is enabled or not. The Robolectric tests probably drive the screen through performClick. So the btnChange branch of onClick also returns early when isChanging is set, before it reads any field. The guard sits ahead of the validation toasts on purpose: a second tap during a request should do nothing at all, not re-show a validation message.

For lifetime, I considered the activity-scoped overload addOnCompleteListener(Activity, OnCompleteListener), which the Play services Task API already offers. It removes the listener when the activity stops. That also drops the result when the user merely backgrounds the app during the request. They would come back to a locked form with the loader showing forever, which is worse than today. I use a small isScreenClosed check instead, returning isFinishing() || isDestroyed(). Each callback tests it first and returns without doing anything if the screen is gone. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

The check in the re-authentication callback also decides the abandoned-change question. If the old password is confirmed but the user has already closed the screen, updatePassword is not issued. Leaving before the old password is confirmed therefore cancels the change. Once updatePassword has been sent it cannot be recalled, so a result arriving after the screen closed is only ignored.

A configuration change may recreate the activity, depending on whether the manifest declares configChanges. The onConfigurationChanged override hints that it does, but that is not certain. If the activity is recreated, the old instance is destroyed, its callbacks now return early, and the new instance starts unlocked with isChanging false. The user can simply submit again. I am not persisting the busy flag across recreation. The restored form would be locked against a request whose callbacks point at the old instance, and it would never be unlocked.

The keyboard is part of the same problem. After typing the confirmation the soft keyboard is usually up and can hide the loader, so the user sees no feedback. changePassword calls a small hideKeyboard helper right after setBusy(true). It takes the current focus, and if there is one, asks InputMethodManager to hide the soft input from that view's window token. This needs an import of android.view.inputmethod.InputMethodManager, and the helper tolerates a null focus or a null system service.

The last part is the rejected old password. Today a failed reauthenticate hides the loader and toasts the Firebase exception message, leaving the wrong old password in the field. On that path I now unlock the form, clear edtPassword and request focus on it before showing the same toast. For example, an old password of "wrong1" with a valid new pair currently ends with the message shown and "wrong1" still in the field. With the change the same message is shown, the field is empty and focused, and the button is enabled again. A failed updatePassword keeps all fields as they are, as today, because the old password was accepted and the user can retry directly.

In the update callback I now call setBusy(false) before branching rather than after, and the success branch still toasts and calls finish. The visible result is the same as before, with the loader hidden and the success message shown before the screen closes. The messages themselves do not change: the success string resource on success, and the concatenated exception message on either failure. The validation order in onClick is untouched.

Comments need to follow. The header comment says the loader stays visible across the two chained requests. That is still true, but it should also say that the form is locked meanwhile and that results arriving after the screen closes are ignored. The comment above the loader line in changePassword speaks of the loader only, so it moves to describe setBusy.

A test should pin down several things. Calling performClick on btnChange twice with valid input starts only one re-authentication. While a request is pending, btnChange and the three fields report isEnabled false and relLoader is visible. A failed re-authentication leaves edtPassword empty, the form enabled and the loader gone. Finishing the activity before the re-authentication completes means updatePassword is never called. The existing entry from MainActivity through startActivity and the Robolectric setup path is unaffected, since onCreate and init keep their shape and no public name changes.

@@ -3,8 +3,10 @@
  * three fields and then connectivity. It then re-authenticates the current user with the email
  * saved in MySharedPreferencesData and the old password, and only on success updates the password
  * and closes the screen. The Firebase user is captured once in init, and the loader overlay stays
- * visible across the two chained requests. The locale hooks keep the screen in the language chosen
- * through LocaleChanger.
+ * visible across the two chained requests while the form is locked, so only one change runs at a
+ * time. Results that arrive after the screen has closed are ignored, and a change whose old
+ * password is confirmed only after the screen closed is not carried out. The locale hooks keep the
+ * screen in the language chosen through LocaleChanger.
  */
 package com.dorlavik.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +54,11 @@
     private AppCompatEditText edtPassword, edtNewPassword, edtCNewPassword;
     private TextView btnChange;
     MySharedPreferencesData mySharedPreferencesData;
+    /**
+     * True from the moment changePassword starts until the last request in its chain completes.
+     * While it is set the form is locked and further taps on the change button are ignored.
+     */
+    private boolean isChanging = false;
 
 
     /**
@@ -95,6 +103,11 @@
         if (view == imgBack || view == txtBack) {
                 finish();
         } else if (view == btnChange) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // flag is checked as well; a tap during a running change does nothing at all.
+                if (isChanging) {
+                    return;
+                }
                 String newPwd = edtNewPassword.getText().toString();
                 String cnewPwd = edtCNewPassword.getText().toString();
                 String pwd = edtPassword.getText().toString();
@@ -129,8 +142,10 @@
     FirebaseUser user;
 
     private void changePassword(String oldPwd, String newPwd) {
-        // Shown before the asynchronous work starts; each completion path below hides it again.
-        relLoader.setVisibility(View.VISIBLE);
+        // The form is locked and the loader shown before the asynchronous work starts; each
+        // completion path below unlocks it again unless the screen has closed meanwhile.
+        setBusy(true);
+        hideKeyboard();
         // Re-authenticate with the stored email and the old password before updating it.
         AuthCredential credential = EmailAuthProvider.getCredential(mySharedPreferencesData.getEmail(), oldPwd);
 
@@ -138,6 +153,11 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // A user who left before the old password was confirmed has abandoned the
+                        // change, so nothing further is requested or shown.
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         // updatePassword is issued only after re-authentication succeeds, since
                         // Firebase can refuse a password change for a session that signed in too
                         // long ago.
@@ -146,23 +166,32 @@
                                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
+                                            // The update cannot be recalled once sent, but a result
+                                            // arriving after the screen closed is not acted on.
+                                            if (isScreenClosed()) {
+                                                return;
+                                            }
+                                            setBusy(false);
                                             if (task.isSuccessful()){
                                                 Helper.toast(ChangePasswordActivity.this,
                                                         getString(R.string.pwd_successfly_updtd), true);
                                                 finish();
                                             } else {
                                                 // On failure the Firebase exception message is shown
-                                                // and the screen stays open so the user can retry.
+                                                // and the screen stays open with the fields kept so
+                                                // the user can retry.
                                                 Helper.toast(ChangePasswordActivity.this,
                                                         ""+task.getException().getMessage(), true);
                                             }
-                                            relLoader.setVisibility(View.GONE);
                                         }
                                     });
                         } else {
                             // A failed re-authentication, such as a wrong old password, ends here
-                            // without attempting the update.
-                            relLoader.setVisibility(View.GONE);
+                            // without attempting the update. The old password is cleared and
+                            // focused so it can be typed again.
+                            setBusy(false);
+                            edtPassword.setText("");
+                            edtPassword.requestFocus();
                             Helper.toast(ChangePasswordActivity.this,
                                     ""+task.getException().getMessage(), true);
                         }
@@ -171,6 +200,43 @@
     }
 
     /**
+     * Locks or unlocks the form for a running change. The loader follows the same state, the
+     * three password fields and the change button are disabled while busy, and the button is
+     * dimmed so the lock is visible.
+     */
+    private void setBusy(boolean busy) {
+        isChanging = busy;
+        relLoader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        edtPassword.setEnabled(!busy);
+        edtNewPassword.setEnabled(!busy);
+        edtCNewPassword.setEnabled(!busy);
+        btnChange.setEnabled(!busy);
+        btnChange.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loader while a change runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, for example after a back tap during a
+     * running change. Callbacks check it before touching views or showing messages.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Reapplies the LocaleChanger locale after a system configuration change, so the screen keeps
      * the chosen language rather than the device one.
      */
